On the new performance screen, the chosen students are easy to lose by accident. If a teacher has already picked students, opens the picker again and backs out without confirming, the earlier choice and the names on screen disappear. The same happens when Android destroys and recreates the screen, for instance while the picker is in front. The teacher then has to pick everybody again before the note can be sent. A choice should stay until the teacher confirms a new one, and should survive recreation. Confirming an empty choice must still clear it.

The selection lives in two fields and a label: `listid` holds the joined student ids, `classid` holds the class, and `studentText` shows the names. `onActivityResult` treats each incoming result as the start of a new selection. It sets `listid` to an empty string and prepares an empty `names` before it looks at the request or result code, and it writes `names` to the label after the `if` closes. Only request 100 with result 20 fills anything in, so every other outcome works as a clear.

Take a teacher who has picked two students with ids 3 and 7, named A and B, in class 12. After that pick `listid` is "3,7", `classid` is "12" and the label reads " A B". The teacher taps the add button again, changes their mind and presses back. The picker then most likely finishes with Android's default cancelled code, which is 0 and not 20. Under the present lines `listid` becomes "", the label becomes blank, and `classid` is still "12". The field's own comment says sending is refused while `listid` is empty, so backing out of a screen has undone work and left a half-cleared state.

The second loss comes from recreation. `listid` is initialised to "" with the object, and the end of `onCreate` only sets up an empty `selData` and the listeners. A new instance built from saved state therefore begins with no students. Opening the picker with `startActivityForResult` puts this screen in the background, which is exactly when the system may reclaim it. A plain `TextView` does not save its text by default either, so the names probably go as well, while an `EditText` normally restores what was typed.

I want to fix both together, because repairing only the cancel path leaves a hole in it. If this screen is destroyed behind the picker and the teacher then backs out, keeping the current selection means keeping the empty one of the new instance. Android delivers the activity result after `onCreate` and the restore step, so putting the values back in `onCreate` is early enough: a cancelled result finds the old selection in place, and a confirmed one replaces it.

For the result handler I return early unless the request is 100 and the result is 20, and only then reset `listid` and `names` and rebuild them. Moving the two resets inside the existing `if` would also work, but the `setText` call would have to move too, and it would be easy to overlook later that the label belongs to the same condition. With the guard at the top, everything below it is plainly the confirmed path. In the example, backing out now leaves "3,7", "12" and " A B" untouched.

The reset itself has to stay on the confirmed path. The ids are appended with `+=`, so without it a second pick of student 9 would give "3,79" instead of "9". It also keeps the meaning of a confirmed empty list: result 20 with no parties skips the loop and the trimming, leaves `listid` at "" and blanks the label, just as it does today. That is a deliberate choice by the teacher, unlike backing out.

For recreation I save three strings in `onSaveInstanceState`: the ids, the class id and the label text. Saving `selData` would be the other candidate, but I would have to know that `Party` can go into a `Bundle`, and the list would only be turned back into the same strings. Reading the label from `studentText` avoids a further field for the names. If nothing has been picked yet, the saved ids are "" and the label is whatever it showed, so restoring changes nothing. The keys are prefixed with `TAG` so that they are unlikely to collide with anything the base class puts in the same bundle.

A null `classid` is possible if the picker leaves out that extra; `putString` accepts null and `getString` gives it back, so the value survives unchanged. I leave the handling of the confirmed result as it is in other respects, including the log call that runs on `selData` ahead of its null check. That is a separate question from losing a selection. The comment on `listid` does need correcting, since it says the ids are rebuilt on every activity result.

Callers are unaffected as far as I know. `TeacherPerfActivity` and `PerformanceFragment` refer to this activity by its class, probably to start it with an intent, and neither the class name nor what it expects on start changes. The picker's contract stays the same too: request 100, result 20, and the "classid" and "listdata" extras.

A test should pin down four cases. After a confirmed pick of 3 and 7, a result with code 0 leaves the ids, class and label alone. A confirmed pick of 9 afterwards yields exactly "9" and " C" for a student named C. A confirmed empty list clears the ids and the label. Finally, recreating the activity after a pick brings back "3,7", the class id and " A B", and a cancelled result delivered to the new instance keeps them. The "Don't keep activities" developer option is a practical way to try that last case by hand.

@@ -48,6 +48,12 @@
 	 * Used as the log tag and as the prefix of error reports sent to MobclickAgent.
 	 */
 	private final static String TAG = "NewPerformanceActivity";
+	/**
+	 * Keys under which the current student selection is kept in the saved instance state.
+	 */
+	private final static String STATE_LISTID = TAG + ".listid";
+	private final static String STATE_CLASSID = TAG + ".classid";
+	private final static String STATE_NAMES = TAG + ".names";
 	private ImageButton addStudentBtn;
 	private TextView workCountText;
 	private EditText contentEditText;
@@ -59,8 +65,8 @@
 	private int editStart;
 	private int editEnd;
 	/**
-	 * Comma-joined ids of the selected students, rebuilt on every activity result; while it is
-	 * empty, sending is refused.
+	 * Comma-joined ids of the selected students, rebuilt only when the picker confirms a choice and
+	 * restored when the screen is recreated; while it is empty, sending is refused.
 	 */
 	String listid = "";
 	/**
@@ -82,6 +88,13 @@
 		selData = new ArrayList<Party>();
 		addStudentBtn.setOnClickListener(this);
 		contentEditText.addTextChangedListener(this);
+		// Restored here because a pending picker result is delivered after onCreate and may be a
+		// cancel, which keeps whatever is selected.
+		if (savedInstanceState != null) {
+			listid = savedInstanceState.getString(STATE_LISTID);
+			classid = savedInstanceState.getString(STATE_CLASSID);
+			studentText.setText(savedInstanceState.getString(STATE_NAMES));
+		}
 	}
 
 	private void initActionBar() {
@@ -163,6 +176,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LISTID, listid);
+		outState.putString(STATE_CLASSID, classid);
+		outState.putString(STATE_NAMES, studentText.getText().toString());
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 
@@ -195,27 +216,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Cleared before the result is checked, so a cancel or any other result code leaves no
-		// students selected and blanks the label.
+		// The picker returns result code 20 for a confirmed choice. Anything else, such as a
+		// cancel, keeps the students, class and label that are already there.
+		if (requestCode != 100 || resultCode != 20) {
+			return;
+		}
+		// Rebuilt from scratch, so confirming an empty list still clears the selection.
 		listid = "";
 		String names = "";
-		// The picker is expected to return result code 20; the intent is only read on this path.
-		if (requestCode == 100 && resultCode == 20) {
-			classid = intent.getStringExtra("classid");
-			System.out.println("classid == =" + classid);
-			HelpBind helpbind = (HelpBind) intent.getExtras().get("listdata");
-			selData = helpbind.getData();
-			ZBLog.e("data", selData.toString());
-			if (selData != null && selData.size() != 0) {
-				for (int j = 0; j < selData.size(); j++) {
-					// For ids 3 and 7 this builds "3,7," and the substring below trims it to
-					// "3,7"; names become " A B" with a leading space.
-					listid += selData.get(j).getId() + ",";
-					names += " " + selData.get(j).getName();
-				}
-				listid = listid.substring(0, listid.length() - 1);
-			}
-
+		classid = intent.getStringExtra("classid");
+		System.out.println("classid == =" + classid);
+		HelpBind helpbind = (HelpBind) intent.getExtras().get("listdata");
+		selData = helpbind.getData();
+		ZBLog.e("data", selData.toString());
+		if (selData != null && selData.size() != 0) {
+			for (int j = 0; j < selData.size(); j++) {
+				// For ids 3 and 7 this builds "3,7," and the substring below trims it to
+				// "3,7"; names become " A B" with a leading space.
+				listid += selData.get(j).getId() + ",";
+				names += " " + selData.get(j).getName();
+			}
+			listid = listid.substring(0, listid.length() - 1);
 		}
 		studentText.setText(names);
 
